Deleting a book from the reading-history dialog is fragile. The dialog shows the cover and name of its own book, but deletion works on whatever book the attached listener carries. It also needs a listener of one exact class or it throws, and it reads preferences through the fragment's activity, which may be gone by then. Delete should always remove the history of the book the user is looking at, even if no listener is attached. It should rewrite storage and refresh the bookshelf only when something was actually removed. Dismissing should happen once per tap.

Today the whole delete path sits inline in the delete case of onClick, and it mixes three jobs. It picks a book and a context from the listener. It filters and rewrites the stored history string. It asks the bookshelf fragment to reload. The book comes from callback.bean, the context from callback.fragment.getActivity(), and the listener is hard-cast to BookHistoryCallback. Meanwhile initViews fills the cover and name from this.book, the bean passed to the constructor. The comment in initViews even points out that display and deletion use different books.

The adapter builds the dialog and the callback from the same bean, so in practice the two books agree. Nothing in the dialog holds that together, though. If the listener ever carried a different bean, the user would see one book and lose another. The dialog already owns the book it shows, so that is the natural source of the id to delete.

The context choice has a similar weakness. The dialog stores the activity it was created with in this.context. The delete path ignores that and goes through the fragment's getActivity(). That returns null once the fragment is detached, and PrefsStore.getReadBookHistory would then probably fail on a null context. The dialog's own activity is the one that is certainly alive while the dialog is on screen, so preferences should be read and written through it.

The cast is the third issue. HistoryListener is an empty interface, so nothing stops another implementation from being assigned, and the cast would then throw ClassCastException from a click handler. I cannot give HistoryListener a method without breaking BookHistoryCallback, which implements it as it stands, so the fragment still has to be reached through BookHistoryCallback. An instanceof check keeps that path without the crash. Any other listener, or none, simply means there is nobody to refresh.

With the book and context owned by the dialog, deletion no longer depends on the listener at all. Today a null listener turns the delete button into a plain close button. That can happen in a small window, because the adapter calls show() before it assigns dialog.listener. Under the new logic the entries are still removed from storage, and only the bookshelf refresh is skipped. This is the one behaviour a caller could notice besides the refresh being conditional, and it is the behaviour the button promises.

I split the work into three private helpers. The first removes the shown book's entries and returns how many it removed. The second writes a list back to preferences. The third refreshes the bookshelf through the callback if it can. onClick then only dismisses and, for delete, calls the remover and refreshes when the count is positive. I keep the switch over v.getId() because that is how the file dispatches clicks. The close case keeps its label but no longer needs a body of its own. The redundant second super.dismiss() calls in both cases go away. The tap already dismisses the dialog before the switch, and the overridden dismiss() only forwards to super, so calling it again achieves nothing.

The stored format must not change, since the bookshelf and PrefsStore read it back. Entries are matched by the prefix bookId followed by "\u03a3" and joined with "\u2211". The preferences file is "zhijbookconfig" and the key "READBOOKINFOHISTORY". I pull those four strings into private constants with exactly the same values. That way the matcher and the writer cannot drift apart, and the literals appear once.

The join is rebuilt with a StringBuilder. It puts the separator between entries instead of after each one and then cutting the last character. For a non-empty list both produce e1∑e2…∑en, because "\u2211" is a single char and substring(0, length - 1) drops exactly it. For an empty list both produce the empty string. Appending an element to the builder renders it the same way string concatenation does, null included, so the stored text is identical for the same remaining list.

Filtering keeps the backwards while loop over the raw ArrayList. Removing by index from the end never skips an element, and the list type is whatever PrefsStore returns, so I leave it raw as the file already does. The only addition is a counter of removed entries.

Writing happens only when the counter is positive. Today the code rewrites the preference and reloads the bookshelf even when the book had no entries. That is wasted work, and it can quietly re-normalise a stored value that PrefsStore parsed leniently. commit() stays, because the refresh that follows reads the value back immediately, and the existing comment about synchronous writes remains accurate once it names the bookshelf reload.

Here is an example. Suppose the stored history splits into "12Σa", "34Σb" and "12Σc" and the dialog shows the book with id 12. The loop walks indices 2, 1 and 0 and removes "12Σc" and "12Σa", so the count is 2. The remaining list is just "34Σb", and the stored value becomes "34Σb", which is what the current code also writes for that case. Then loadHistory runs on the fragment. Now suppose the dialog shows book 56 against the same history. The current code rewrites "12Σa∑34Σb∑12Σc" unchanged and reloads. The new code counts zero, writes nothing and does not reload.

In the mismatch case, say the dialog shows book 12 but a listener built from book 34 is attached. The current code deletes "34Σb" while the user looks at book 12's cover. The new code deletes the two "12Σ" entries. With the adapter as it is, both books are the same bean, so users see no difference there.

A few edge cases remain. If getBookId() returns null, the prefix becomes "null" plus the separator, as it does today, and it would match only entries literally stored that way. If the fragment inside the callback is null, the refresh quietly does nothing instead of throwing. A detached fragment may still get loadHistory called on it, as it can today. Whether that is safe depends on loadHistory itself and probably still has to be checked.

The header comment and the initViews comment both describe the old split between shown book and deleted book. I rewrite both so they say deletion targets the shown book and that the refresh is conditional. A test should pin down several things. The stored string after deleting a book with entries in the middle of the list must match the old format exactly. Deleting with no matching entries must leave the preference untouched and skip loadHistory. A null listener must still clear the entries. A listener that is not a BookHistoryCallback must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width action dialog for one reading-history book, with its cover and name and with
- * close and delete buttons. Any allowed tap dismisses the dialog first. Delete, when a listener is
- * set, removes every stored history entry of the listener's book from shared preferences. It then
- * writes the remaining entries back as one joined string and has the listener's bookshelf fragment
- * reload its history.
+ * close and delete buttons. Any allowed tap dismisses the dialog first. Delete removes every stored
+ * history entry of the shown book from shared preferences and writes the remaining entries back as
+ * one joined string. When something was removed and the listener is a BookHistoryCallback, its
+ * bookshelf fragment then reloads its history.
  */
 package app.dialog;
 
@@ -30,6 +30,11 @@
 import ui.listener.BookHistoryCallback;
 
 public final class BookHistoryDialog extends ProgressDialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "zhijbookconfig";
+    private static final String HISTORY_KEY = "READBOOKINFOHISTORY";
+    private static final String FIELD_SEPARATOR = "\u03a3";
+    private static final String ENTRY_SEPARATOR = "\u2211";
+
     public Context context;
     public BookHistoryBean book;
 
@@ -68,8 +73,8 @@
         this.deleteButton = (TextView) findViewById(R.id.history_delete);
         this.closeButton.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
-        // The cover and name come from the book passed to the constructor, while deletion below
-        // uses the listener's book.
+        // The cover and name come from the book passed to the constructor, and deletion below
+        // removes the history of that same book.
         ImageLoader.load(context, book.getBookIcon(), coverImage);
         bookNameText.setText(this.book.getBookName());
     }
@@ -104,36 +109,60 @@
         super.dismiss();
         switch (v.getId()) {
             case R.id.history_delete:
-                if (listener != null) {
-                    // Drop every history entry of this book and store the remaining entries again
-                    BookHistoryCallback callback = (BookHistoryCallback) listener;
-                    // The listener must be a BookHistoryCallback, or the cast above throws
-                    // ClassCastException.
-                    Context activity = callback.fragment.getActivity();
-                    String bookId = callback.bean.getBookId();
-                    ArrayList list = PrefsStore.getReadBookHistory(activity);
-                    int size = list.size();
-                    while (--size >= 0) {
-                        if (list.get(size).toString().startsWith(bookId + "\u03a3")) {
-                            list.remove(size);
-                        }
-                    }
-                    String joined = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        joined = joined + list.get(i) + "\u2211";
-                    }
-                    String history = list.size() != 0 ? joined.substring(0, joined.length() - 1) : "";
-                    // commit writes synchronously, so loadHistory below reads the updated value.
-                    activity.getSharedPreferences("zhijbookconfig", Context.MODE_PRIVATE).edit()
-                            .putString("READBOOKINFOHISTORY", history).commit();
-                    BookshelfFragment fragment = callback.fragment;
-                    fragment.loadHistory();
+                // The shown book is deleted whether or not a listener is set; only the bookshelf
+                // refresh needs one.
+                if (removeBookFromHistory() > 0) {
+                    reloadBookshelf();
                 }
-                super.dismiss();
                 break;
             case R.id.history_close:
-                super.dismiss();
+                // Already dismissed above.
                 break;
         }
     }
+
+    /**
+     * Removes every stored history entry of the book this dialog shows and writes the remaining
+     * entries back. Returns how many entries were removed; nothing is written when none match.
+     */
+    private int removeBookFromHistory() {
+        String prefix = book.getBookId() + FIELD_SEPARATOR;
+        ArrayList list = PrefsStore.getReadBookHistory(context);
+        int removed = 0;
+        int size = list.size();
+        while (--size >= 0) {
+            if (list.get(size).toString().startsWith(prefix)) {
+                list.remove(size);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveHistory(list);
+        }
+        return removed;
+    }
+
+    private void saveHistory(ArrayList list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(list.get(i));
+        }
+        // commit writes synchronously, so the bookshelf reload that follows reads the updated value.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, joined.toString()).commit();
+    }
+
+    private void reloadBookshelf() {
+        // Only a BookHistoryCallback knows the bookshelf to refresh; other listeners are left alone.
+        if (!(listener instanceof BookHistoryCallback)) {
+            return;
+        }
+        BookshelfFragment fragment = ((BookHistoryCallback) listener).fragment;
+        if (fragment != null) {
+            fragment.loadHistory();
+        }
+    }
 }
